The "dbDialect" value passed to toSqlString and toConditionString must exactly match the case of the dialect's constant name. A caller sending "moql" instead of "MOQL" gets an IllegalArgumentException. JSON callers should be able to name a dialect in any letter case, while unknown names are still rejected as today.

Today both toSqlString and toConditionString read "dbDialect" from the parameter map. They default it to SqlDialectType.MOQL.name() when it is absent and hand it straight to SqlDialectType.valueOf. valueOf compares names exactly, so anything other than the exact constant spelling fails. A request of {"grammarTree": "...", "dbDialect": "moql"} throws IllegalArgumentException before any translation happens, and so does "Moql". Only "MOQL" or a missing field reaches translateXml2Sql. For a JSON-facing API that is needlessly strict, because callers tend to write dialect names in lower case.

The two methods repeat the same five lines of dialect handling. I will replace that duplication with one private static helper that both call, so the two entry points cannot drift apart. The helper keeps the null default of MOQL. It then scans SqlDialectType.values() and returns the first constant whose name matches with equalsIgnoreCase. If nothing matches, it falls back to SqlDialectType.valueOf(dialect). That way an unknown name such as "nosuch", or an empty string, still throws the same IllegalArgumentException with the same message as now, and the failure behaviour stays unchanged. I prefer this over upper-casing the input and calling valueOf. Upper-casing depends on the default locale, and it assumes every constant is upper case, which the scan does not.

With the new code, "moql" and "Moql" both resolve to SqlDialectType.MOQL. "MOQL" and a missing field behave exactly as before. The helper is private and the function map still refers to the same four public methods, so registration and the function names listed for "SqlTranslator" are unaffected. The comment in toSqlString that calls valueOf case-sensitive becomes false, so it moves into the helper and is rewritten. The javadoc of toConditionString now says the dialect handling, not only the default, is shared with toSqlString.

A test should check that "moql" translates the same as "MOQL", that a missing dialect still yields MOQL output, and that an unknown name still raises IllegalArgumentException for both functions.

@@ -57,13 +57,7 @@
     public static Map toSqlString(Map paramMap) {
         Map retMap = new HashMap();
         String xml = (String) paramMap.get(FIELD_GRAMMARTREE);
-        String dialect = (String) paramMap.get(FIELD_DIALECT);
-        // A missing "dbDialect" defaults to MOQL. valueOf is case-sensitive and throws
-        // IllegalArgumentException for a name not in SqlDialectType.
-        if (dialect == null) {
-            dialect = SqlDialectType.MOQL.name();
-        }
-        SqlDialectType dialectType = SqlDialectType.valueOf(dialect);
+        SqlDialectType dialectType = toDialectType(paramMap);
         try {
             String sql = MoqlTranslator.translateXml2Sql(xml, dialectType);
             retMap.put(FIELD_SQL, sql);
@@ -89,18 +83,29 @@
         }
     }
 
+    private static SqlDialectType toDialectType(Map paramMap) {
+        String dialect = (String) paramMap.get(FIELD_DIALECT);
+        // A missing "dbDialect" defaults to MOQL. Names match SqlDialectType ignoring case; a name
+        // matching no constant still throws IllegalArgumentException from valueOf.
+        if (dialect == null) {
+            return SqlDialectType.MOQL;
+        }
+        for (SqlDialectType type : SqlDialectType.values()) {
+            if (type.name().equalsIgnoreCase(dialect)) {
+                return type;
+            }
+        }
+        return SqlDialectType.valueOf(dialect);
+    }
+
     /**
-     * The reverse of toConditionGrammarTree, with the same dialect default as toSqlString. The
+     * The reverse of toConditionGrammarTree, with the same dialect handling as toSqlString. The
      * result is still stored under "sql".
      */
     public static Map toConditionString(Map paramMap) {
         Map retMap = new HashMap();
         String xml = (String) paramMap.get(FIELD_GRAMMARTREE);
-        String dialect = (String) paramMap.get(FIELD_DIALECT);
-        if (dialect == null) {
-            dialect = SqlDialectType.MOQL.name();
-        }
-        SqlDialectType dialectType = SqlDialectType.valueOf(dialect);
+        SqlDialectType dialectType = toDialectType(paramMap);
         try {
             String sql = MoqlTranslator.translateXml2Condition(xml, dialectType);
             retMap.put(FIELD_SQL, sql);
